Calling setContents more than once on a path fill leaves it in a bad state. Every call appends its trims to the existing trim set and registers this content as a listener again. A trim that was passed before is then applied twice, and one change to it triggers two redraws. A path cached before the call still shows the old trims until something else changes. The call also fails outright unless the list is an ArrayList. Each call should describe the complete current set of trims and modifiers, and take effect on the next getPath. Any List should be accepted.

Today setContents walks the incoming list by casting it to ArrayList on every pass through the loop. Each TrimContent of type 1 goes into this.trimPaths.contents and gets this object as a listener through addListener. Every other PathModifier is collected into a fresh list that is assigned to shapeAnimation.modifiers. The modifiers are replaced on each call, but the trims only accumulate, because trimPaths is a final field built once with new PathMergerImpl(3) and nothing ever empties it.

The asymmetry is the core problem. Suppose setContents is called twice with the same list holding one type-1 trim, trimA. trimPaths.contents then holds trimA twice, so trimPaths.apply(path) in getPath trims the path with it twice. trimA also has this listener twice, so one change in trimA calls onValueChanged twice and asks the drawable to invalidate twice. Modifiers behave differently: a second call with no modifiers sets shapeAnimation.modifiers to null and drops the old ones. Trims that vanish from the list stay in effect forever.

A second gap follows from the cache. setContents never touches pathValid. If getPath has already run and cached the plain path, a later setContents with trimA leaves pathValid true. The next getPath returns the untrimmed cached path. The trims and modifiers only show up once the shape animation or a trim reports a change. The header comment currently papers over this by saying the trims take effect after registration, but registration alone does not make them visible.

The third weakness is the cast. The interface accepts a List, and the comment in the loop openly admits that any other implementation fails with a ClassCastException. Since I am rewriting this loop anyway, I will read the list through size() and get(i) only. Those work on every List, and callers that pass an ArrayList see no difference.

For the trims I will build a new PathMergerImpl(3) on every call, with the same constructor argument as today. I fill it from the list and then swap it into trimPaths. That makes each call a full description of the current trims, which matches how modifiers already behave. It means dropping final from trimPaths. The field stays public with the same name and type, so anything that reads it still compiles and reads the merger in use at the time. getPath reads this.trimPaths once per rebuild, so the swap needs no further change there. I considered emptying the existing merger's contents instead. The only operation this class performs on that collection is add, though, and I would rather not depend on a clearing call whose existence I would still have to check.

Listeners need separate handling, because this class only ever calls addListener on a trim. It never detaches. A removal method would have to be confirmed on TrimContent first, and guessing one is not worth it. I keep a list of trims that already carry this listener, and I register only trims that are not in it yet. I compare by identity, not with contains, because TrimContent may define equals in a way that treats two distinct trims as one, and it is the object that notifies. A trim dropped by a later call keeps notifying this content. The only effect is that onValueChanged clears the cache and requests a redraw that was not strictly needed. That is harmless, and far better than applying a stale trim.

Duplicates inside a single list keep their current meaning for the path. If the same trim appears twice in one call, it goes into the new merger twice, as it would today. It still gets only one listener, because the second occurrence is already recorded. Trims of another type still fall through to the PathModifier check, and the modifier list still stays null when no modifier is found. Both behaviours match what the current comments describe.

At the end of setContents I call onValueChanged(). It sets pathValid to false and calls drawable.invalidateSelf(), which is exactly what a change to the contents means. Callers will notice one extra invalidate request per setContents call. It arrives while contents are being wired up and simply schedules a draw that uses the new trims. Hidden content is unaffected: getPath still resets the path and caches it as empty, because the hidden check comes before any trim is applied.

Here is what the two examples give with the new lines. Two calls with [trimA] leave trimPaths holding a single trimA, with one listener on it, so one change produces one invalidate. A getPath before setContents followed by setContents with [trimA] now gives pathValid false, so the next getPath rebuilds the path from the animation value and trims it with trimA. Under the present lines it would hand back the old untrimmed path. Passing a LinkedList with [trimA] used to throw ClassCastException on the first loop check and now registers trimA normally.

Beyond the method itself, the header comment and the comment on the old cast have to be corrected, since both become false. A test should pin down several things. Repeated setContents with the same trim leaves exactly one trim in trimPaths.contents and calls addListener once. A second call without trims leaves trimPaths empty. getPath after setContents does not return a previously cached path. A non-ArrayList list is accepted. A hidden content still yields an empty path after setContents.

@@ -2,8 +2,9 @@
  * Supplies an Android Path for a filled shape with an animated outline, and caches it until a
  * change arrives. The shape animation and the registered trim contents both notify onValueChanged,
  * which clears the cache and asks the drawable to redraw. getPath then rebuilds the path from the
- * animation's current value and applies the collected trims. Trims and path modifiers have an
- * effect only after setContents has registered them.
+ * animation's current value and applies the collected trims. Each setContents call describes the
+ * complete set of trims and path modifiers: it replaces whatever an earlier call supplied and
+ * drops the cached path, so the next getPath is built with the new set.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
     public final ShapePathAnimation shapeAnimation;
     public final DrawableTarget drawable;
     public final Path path = new Path();
-    public final PathMergerImpl trimPaths = new PathMergerImpl(3);
+    /**
+     * Trims applied to the path; setContents replaces this with a merger built from its own list.
+     */
+    public PathMergerImpl trimPaths = new PathMergerImpl(3);
+    /**
+     * Trims that already have this content as a listener, so that a trim passed to setContents
+     * again is not registered twice.
+     */
+    public final ArrayList listenedTrims = new ArrayList();
     /**
      * True while the cached path matches the current animation value; onValueChanged resets it.
      */
@@ -41,33 +50,46 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        // The trims of an earlier call are dropped: the merger is rebuilt from this list alone.
+        PathMergerImpl merger = new PathMergerImpl(3);
         // Stays null when no path modifier is found, so the animation's modifier list is set to
         // null rather than to an empty list.
         ArrayList arrayList = null;
-        int i = 0;
-        while (true) {
-            // The incoming list is read as an ArrayList, so any other List implementation fails
-            // with a ClassCastException.
-            ArrayList arrayList2 = (ArrayList) list;
-            if (i >= arrayList2.size()) {
-                break;
-            }
-            ContentItem content = (ContentItem) arrayList2.get(i);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ContentItem content = (ContentItem) list.get(i);
             // Only trims of type 1 are merged into this path; a trim of another type is collected
             // only if it is also a path modifier.
             if (content instanceof TrimContent && ((TrimContent) content).type == 1) {
                 TrimContent trimContent = (TrimContent) content;
-                this.trimPaths.contents.add(trimContent);
-                trimContent.addListener(this);
+                merger.contents.add(trimContent);
+                listenTo(trimContent);
             } else if (content instanceof PathModifier) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
                 arrayList.add((PathModifier) content);
             }
-            i++;
         }
+        this.trimPaths = merger;
         this.shapeAnimation.modifiers = arrayList;
+        // The cached path was built with the previous trims and modifiers, so it is dropped and
+        // the drawable is asked to redraw with the new set.
+        onValueChanged();
+    }
+
+    /**
+     * Registers this content as a listener of the trim unless that was already done by an earlier
+     * call. Trims are compared by identity, since it is the object itself that notifies.
+     */
+    private void listenTo(TrimContent trimContent) {
+        for (int i = 0; i < this.listenedTrims.size(); i++) {
+            if (this.listenedTrims.get(i) == trimContent) {
+                return;
+            }
+        }
+        this.listenedTrims.add(trimContent);
+        trimContent.addListener(this);
     }
 
     @Override
